Asking for the same ad format more than once during signal collection starts a separate collection for every repeat. This happens when a format appears twice in the required list or twice in the flexible list. It also happens when a format is listed as required and again as flexible. Each repeat does redundant work, and a later optional collection of the same format may overwrite or confuse the required result. Each distinct format should be collected once, in the order given. When a format is both required and flexible, it should be treated as required. Callers that pass no repeats should see no change.

Today `collectSignals` walks `adFormats` and then `flexAdFormats` exactly as given. For every entry it calls `signalCallback.enter()` and then `collectSignal(...)`, passing `true` for the required loop and `false` for the flex loop. Nothing checks whether a format has already been started. A repeated string therefore costs one more `enter()`, one more `collectSignal` call and one more `leave()` from the implementation. All of these calls write into the same shared `SignalData`. That object is probably keyed by format. If so, a flex collection of a format that was also required can overwrite the required result, and which one ends up in the map depends on callback timing.

I want each distinct format collected at most once. A format that is required must not also be started as optional, because required is the stronger request. This fits the collector's own job: it is the one place where both lists meet before work is dispatched.

I considered skipping repeats inside the two existing loops with a single running set. That mixes bookkeeping into the dispatch loops and makes the rule for required versus flex harder to read. Instead I add a small private static helper, `distinctFormats`. It turns an array into an insertion-ordered `LinkedHashSet` and leaves out anything already in an optional excluded set. The required set is built first with no exclusions. The flex set is then built with the required set excluded, so a format in both lists ends up only in the required loop. Each loop then iterates its set instead of the raw array. Using a `LinkedHashSet` keeps the callers' order, so the sequence of `collectSignal` calls for inputs without repeats stays the same. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.Map`.

Take `adFormats` = {"banner", "banner"} and `flexAdFormats` = {"banner", "rewarded"}. Today this gives four enter/collect pairs: banner/true, banner/true, banner/false, rewarded/false. After the change it gives two: banner/true and rewarded/false. A second example is required {"banner", "x"} with flex {"rewarded"}. It gives banner/true, x/true, rewarded/false both before and after, in that order, which is exactly what the existing test relies on. The single-"x" case and the empty-arrays case also dispatch identically. For the empty case, both sets are empty, no `enter()` happens, and `notify` runs the runner straight away as before.

There are some edge cases. A null array still throws when iterated, now inside the helper rather than in the loop, so the documented rule that both arrays must be non-null holds unchanged. A null entry inside an array is allowed by `LinkedHashSet`, and `contains(null)` works, so a null format is still passed through once, as it was before for a single null. An unsupported format that is repeated previously reached `reportUnsupported` several times with the same message. Now it reaches it once, and the resulting error text is identical. The balance between `enter()` and `leave()` is preserved because `enter()` still sits directly before each `collectSignal` call.

`collectDefaultSignals` is intentionally left alone. It deliberately collects twice, once required and once optional, and that behaviour is not driven by caller-supplied lists. `SignalsCallbackRunner` is untouched too, since the decision between success and failure does not depend on how many collections ran.

The comments need mending. The block comment above the loops now says that each distinct format is collected once and that a required listing wins over flex. The Javadoc of `collectSignals` gains a sentence with the same rule so callers know repeats are harmless. The comment saying the runner is handed over only after both loops have started every collection stays true.

A test should count `collectSignal` invocations and their `required` flags. With {"banner", "banner"} and {"banner", "rewarded"}, it should see exactly banner/true followed by rewarded/false. A test of flex-only repeats, such as {} and {"rewarded", "rewarded"}, should see one rewarded/false. The existing cases should keep their present listener results.

@@ -4,7 +4,9 @@
 
 import com.unity3d.scar.adapter.common.DispatchGroup;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,7 +19,8 @@
     // Implement SignalCollector:
 
     /**
-     * Signal collection.
+     * Signal collection. Each distinct ad format is collected once; repeats are ignored and a format
+     * listed as both required and flex is collected only as required.
      *
      * @param context       - the context that is used to collect signals.
      * @param adFormats     - the required ad formats.
@@ -33,18 +36,40 @@
         DispatchGroup signalCallback = new DispatchGroup();
         SignalData signalData = new SignalData();
 
-        // Both arrays must be non-null, and an empty array just skips its loop. enter() is called
-        // once before each collectSignal. Required formats pass true and flex formats pass false.
-        for (String adFormat : adFormats) {
+        // Both arrays must be non-null, and an empty array just skips its loop. Each distinct format
+        // is collected once, in the given order: repeats are dropped, and a format that is listed as
+        // required is not collected again as flex. enter() is called once before each
+        // collectSignal. Required formats pass true and flex formats pass false.
+        Set<String> requiredFormats = distinctFormats(adFormats, null);
+        Set<String> optionalFormats = distinctFormats(flexAdFormats, requiredFormats);
+        for (String adFormat : requiredFormats) {
             signalCallback.enter();
             collectSignal(context, adFormat, true, signalCallback, signalData);
         }
-        for (String adFormat : flexAdFormats) {
+        for (String adFormat : optionalFormats) {
             signalCallback.enter();
             collectSignal(context, adFormat, false, signalCallback, signalData);
         }
         // The runner is handed over only after both loops have started every collection.
         signalCallback.notify(new SignalsCallbackRunner(listener, signalData));
+    }
+
+    /**
+     * Returns the ad formats in their given order with repeats removed, leaving out any format that
+     * is already in the excluded set.
+     *
+     * @param adFormats - the ad formats as passed by the caller.
+     * @param excluded  - formats that are already being collected, or null for none.
+     * @return the distinct formats still to collect.
+     */
+    private static Set<String> distinctFormats(String[] adFormats, Set<String> excluded) {
+        Set<String> formats = new LinkedHashSet<>();
+        for (String adFormat : adFormats) {
+            if (excluded == null || !excluded.contains(adFormat)) {
+                formats.add(adFormat);
+            }
+        }
+        return formats;
     }
 
     private class SignalsCallbackRunner implements Runnable {
